On the ended-orders screen, one pull starts both an order request and a goods request, and whichever answers first stops the spinner while the other is still running. A second pull can then overlap the first, so pages get repeated, skipped or mixed into a freshly refreshed list. Load-more also keeps asking for order pages after the last one, and fetches goods while they are hidden behind orders. The spinner should stay until everything it started has finished, a refresh should discard older answers, and load-more should advance only the list on screen, stopping at its end.

This screen has two lists behind one SmartRefreshLayout: orders in items and recommended goods in recommendGoods. Both onRefresh and onLoadMore call requestList and requestGoods, so a single pull normally starts two independent network calls. The indicator, however, belongs to the pull and not to either call, and nothing today ties the two calls together.

In requestList, onCompleted, onError and the successful branch of onNext all call finishLoadMore and finishRefresh directly. In requestGoods, the same three callbacks finish one or the other depending on refresh. So the first answer to arrive ends the spinner for both. If orders answer quickly and goods slowly, the layout looks idle while a goods request is still out, and the user is free to pull again.

That second pull is where the data goes wrong. Neither method checks whether a request of its own kind is already running, and neither can withdraw one. A refresh only resets counters and clears items; an older answer still lands in the shared lists and still moves the counters, as if it belonged to the new paging.

Goods show this concretely. Suppose goodsPage is 3, a load-more for page 3 is in flight, and the user refreshes. Now goodsPage becomes 1 and page 1 is requested. If page 3 answers first, its 13 rows are appended and goodsPage goes to 2; then page 1 answers, clears the list, adds its 13 rows, and goodsPage goes to 3. The next load-more asks for page 3, and goods 14 to 26 are never shown. With the new code the refresh unsubscribes the page 3 request, only page 1 is applied, goodsPage becomes 2 and the next load-more asks for page 2.

Orders have the same fault in a slightly different shape. onRefresh empties items immediately, and the order callback only appends, so a late answer from before the refresh puts its rows into the emptied list ahead of, or after, the real first page. The counter for orders presumably advances on each successful answer as well, so the paging is probably skewed in the same way.

I want one fact per list: is a request in flight. RxJava already hands back a Subscription from subscribe, so I keep it in listSubscription and goodsSubscription and set each to null in onCompleted and onError. A non-null field means busy, and the same field is what lets a refresh withdraw the call. A pending counter would be enough for the spinner but could not discard old answers, and a round number compared in each callback would need a separate busy flag beside it.

The spinner then has a single owner, finishLoading, which does nothing while either subscription is set and otherwise finishes both indicators. Calling both is already what requestList does on every completion, so that is no new demand on the layout. The callbacks run on the main thread through observeOn, and the listeners run there too, so the two fields need no locking. Delivery through that scheduler should be posted rather than immediate, so the field is assigned before any callback clears it.

Withdrawing is done where paging restarts. onRefresh drops the order subscription before it clears items, and requestGoods(true) drops its own before setting goodsPage to 1. When no refresh is involved, a second call to either method while its request is running simply returns. That changes what a direct call to requestList does during a running request: no second request goes out, which is exactly what prevents the same page being appended twice.

Next is what load-more should ask for. The field hasMore records whether the last order page was full, yet onLoadMore ignores it and calls requestList every time. If the last page held 7 rows out of 10, the present listener still sends another order request on every pull; under the new condition it sends none. For this, hasMore has to begin as true and return to true on refresh. If it stayed false until a full page arrived, a first page that failed could never be retried by load-more.

Goods are only displayed when there are no order rows, so paging them behind a visible order list only spends traffic. I therefore ask for the next goods page only while items is empty. One overlap remains on purpose: if the first order page failed, items is empty and hasMore is still true, so load-more retries the orders and also advances the goods. A refresh still fetches goods page 1 regardless, because the screen needs them if the orders turn out to be empty.

With those conditions a load-more can legitimately send nothing, and the indicator must not hang in that case. Today requestGoods deals with exhausted goods through goodsTotalCount, finishing the indicator only when the total is at least 13. For a smaller total it relies on the order request to end the spinner, and that request will no longer always be sent. Calling finishLoading at the end of onLoadMore covers every such case, so the threshold and the goodsTotalCount field lose their purpose. Finishing from inside the listener is not new either, since the exhausted-goods path already does it.

There is one more hole in the goods callback: it clears the list only when refresh is true. Suppose 26 goods are loaded and a refresh fails. goodsPage stays at 1, the next load-more asks for page 1 with refresh false, and the present code appends those 13 rows for a total of 39 with 13 of them repeated. Deciding on goodsPage == 1 instead clears first and leaves 13. This is safe because only one goods request runs at a time, so goodsPage still names the page being answered. A null or empty first page still leaves the goods list empty.

The error paths keep their toasts, and ThrowableExtension.printStackTrace stays in the goods one. For a status other than 1 in the goods answer, the indicator now ends in onCompleted rather than before the status check. As far as I know, MyBqListFragment only constructs this fragment with no arguments, and that still works as before.

A test should use responses whose timing it controls. It should pin down that the spinner stays when only one of two answers has come in, that a refresh during a goods load-more applies page 1 alone and then asks for page 2, that a failed refresh followed by load-more repeats no goods, that a short order page stops further order requests, and that a load-more which sends nothing still ends its indicator.

@@ -2,10 +2,11 @@
  * Shows the current user's order list for status "3" from getRushOrderList, and a paged list of
  * recommended team-buy goods from getRecommendTeamBuy in a second RecyclerView. initData builds
  * both lists and their adapters, wires the SmartRefreshLayout listeners and loads the first goods
- * page. onLazyLoad loads the first order page. Pull-to-refresh resets both page counters and
- * reloads; load-more asks for the next page of each. The order list is shown when it has rows;
- * otherwise the goods list is shown in its place. Each network callback runs on the main thread
- * and finishes the refresh or load-more indicator.
+ * page. onLazyLoad loads the first order page. Pull-to-refresh drops requests still in flight,
+ * resets both page counters and reloads; load-more asks for the next page of the list on screen.
+ * The order list is shown when it has rows; otherwise the goods list is shown in its place. Each
+ * network callback runs on the main thread, and the refresh or load-more indicator is finished
+ * once no request is left in flight.
  */
 package com.obdenix.uubaoku.module.group.fragment;
 
@@ -45,6 +46,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyBq_EndFragment extends LazyFragment {
     @BindView(R.id.contentRv)
@@ -65,9 +67,11 @@
      */
     long page = 1;
     /**
-     * Stays false until a full page arrives. It records whether the last list page was full.
-     */
-    boolean hasMore = false;
+     * Whether load-more should ask for another order page. It is true until a page arrives that is
+     * not full, so a first page that failed can still be retried, and a refresh sets it back to
+     * true.
+     */
+    boolean hasMore = true;
     @BindView(R.id.rec_nodata_bq_end)
     RecyclerView rec_nodata_bq_end;
     /**
@@ -88,10 +92,15 @@
     private NewYouwuTuangouAdapter goodsAdapter;
 
     /**
-     * Starts at 1 so that, before any goods response, the early return in requestGoods skips finishLoadMore()
-     * (1 < 13).
-     */
-    private int goodsTotalCount = 1;
+     * The order request in flight, or null when there is none. At most one runs at a time, so page
+     * always names the page being waited for.
+     */
+    private Subscription listSubscription;
+    /**
+     * The goods request in flight, or null when there is none; the counterpart of listSubscription
+     * for goodsPage.
+     */
+    private Subscription goodsSubscription;
     /**
      * Client used only for the recommended goods request; the order list goes through getRecordApi
      * instead.
@@ -171,11 +180,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新逻辑
+                // An order page still in flight belongs to the old paging; its rows must not land
+                // in the emptied list.
+                if (listSubscription != null) {
+                    listSubscription.unsubscribe();
+                    listSubscription = null;
+                }
                 items.clear();
                 // The list is emptied and redrawn at once, before the new first page arrives,
                 // because onNext here appends without clearing.
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 requestList();
                 requestGoods(true);
 
@@ -185,10 +201,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多逻辑
-                requestList();
-                // Both lists advance together; requestGoods(false) sends nothing once hasMoreGoods
-                // is false.
-                requestGoods(false);
+                if (hasMore) {
+                    requestList();
+                }
+                // The goods are on screen only while there are no order rows, so they advance only
+                // then.
+                if (items.size() == 0) {
+                    requestGoods(false);
+                }
+                // When both lists are at their end nothing was sent, and the indicator ends here.
+                finishLoading();
             }
         });
     }
@@ -200,27 +222,41 @@
         requestList();
     }
 
+    /**
+     * Finishes the refresh and load-more indicators, but only when neither list has a request in
+     * flight. Each request clears its own subscription before calling this.
+     */
+    private void finishLoading() {
+        if (listSubscription != null || goodsSubscription != null) {
+            return;
+        }
+        smartrefesh.finishLoadMore();
+        smartrefesh.finishRefresh();
+    }
+
     public void requestList() {
+        // A second request now would ask for the same page and append its rows twice.
+        if (listSubscription != null) {
+            return;
+        }
         // The last argument "3" selects the order status this fragment lists; page and pageSize go
         // as strings.
-        ServiceFactory.getRecordApi().getRushOrderList(App.getInstance().getCurrentUserId(), "" + page, "" + pageSize, "3")
+        listSubscription = ServiceFactory.getRecordApi().getRushOrderList(App.getInstance().getCurrentUserId(), "" + page, "" + pageSize, "3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows a successful onNext, so this repeats the finishLoadMore()/finishRefresh()
-                        // call already made there.
-                        smartrefesh.finishLoadMore();
-                        smartrefesh.finishRefresh();
+                        listSubscription = null;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, page is left unchanged, so the next load-more retries the
                         // same page.
-                        smartrefesh.finishLoadMore();
-                        smartrefesh.finishRefresh();
+                        listSubscription = null;
+                        finishLoading();
                         ToastUtils.showToast(App.getContext(), "加载出错");
                     }
 
@@ -232,9 +268,6 @@
                         if (model.getCodeStatus() != 1) {
                             ToastUtils.showToast(getContext(), model.getMessage());
                         } else {
-                            smartrefesh.finishLoadMore();
-                            smartrefesh.finishRefresh();
-
                             if (model.data.getList() != null) {
                                 items.addAll(model.data.getList());
                             }
@@ -264,43 +297,32 @@
 
     private void requestGoods(boolean refresh) {
         // A refresh starts the goods paging again from page 1 and re-enables load-more for goods.
+        // A goods request still in flight belongs to the old paging and is dropped.
         if (refresh) {
+            if (goodsSubscription != null) {
+                goodsSubscription.unsubscribe();
+                goodsSubscription = null;
+            }
             goodsPage = 1;
             hasMoreGoods = true;
-        } else if (!hasMoreGoods) {
-            // When no goods remain, finishLoadMore() is called only if the total reached at least one page of
-            // 13; the request is then skipped.
-            if (goodsTotalCount >= 13) {
-                if (refresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
-            }
+        } else if (!hasMoreGoods || goodsSubscription != null) {
             return;
         }
-        // Requests 13 goods per page with type "2"; the early return above compares
-        // goodsTotalCount against the same 13.
-        groupApi.getRecommendTeamBuy(goodsPage + "", 13 + "", 2 + "")
+        // Requests 13 goods per page with type "2".
+        goodsSubscription = groupApi.getRecommendTeamBuy(goodsPage + "", 13 + "", 2 + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        if (refresh) {
-                            smartrefesh.finishRefresh();
-                        } else {
-                            smartrefesh.finishLoadMore();
-                        }
+                        goodsSubscription = null;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refresh) {
-                            smartrefesh.finishRefresh();
-                        } else {
-                            smartrefesh.finishLoadMore();
-                        }
+                        goodsSubscription = null;
+                        finishLoading();
                         ThrowableExtension.printStackTrace(e);
                         ToastUtils.showToast(App.getContext(), "加载出错了");
                     }
@@ -309,25 +331,15 @@
                     public void onNext(Object o) {
                         ResponseModel<YouwutuangouBean> model = (ResponseModel<YouwutuangouBean>) o;
 
-                        // The indicator is finished before the status is checked, so it also stops
-                        // when the status is not 1.
-                        if (refresh) {
-                            smartrefesh.finishRefresh();
-                        } else {
-                            smartrefesh.finishLoadMore();
-                        }
                         if (model.getCodeStatus() == 1) {
-                            if (refresh) {
-                                // A refresh replaces the goods, while load-more appends. A null or
-                                // empty list on refresh leaves the list empty.
+                            // Page 1 replaces the goods, also when load-more retries it after a
+                            // failed refresh; later pages append. A null or empty first page
+                            // leaves the list empty.
+                            if (goodsPage == 1) {
                                 recommendGoods.clear();
-                                if (model.data.getList() != null && model.data.getList().size() != 0) {
-                                    recommendGoods.addAll(model.data.getList());
-                                }
-                            } else {
-                                if (model.data.getList() != null && model.data.getList().size() != 0) {
-                                    recommendGoods.addAll(model.data.getList());
-                                }
+                            }
+                            if (model.data.getList() != null && model.data.getList().size() != 0) {
+                                recommendGoods.addAll(model.data.getList());
                             }
                             goodsAdapter.notifyDataSetChanged();
                             // With a total of 20 and 13 per page, page 1 gives 13 < 20 and paging
@@ -338,9 +350,6 @@
                             } else if (recommendGoods.size() >= model.data.getTotalCount()) {
                                 hasMoreGoods = false;
                             }
-                            // Kept for the early-return check in the next requestGoods(false)
-                            // call.
-                            goodsTotalCount = model.data.getTotalCount();
                             goodsPage++;
                         } else {
                             ToastUtils.showToast(getContext(), model.getMessage());
